When an article payload carries a topComments array and a single comment in it cannot be decoded, the article gets none of them. The decoding exception is swallowed and every good comment is lost with the bad one, so readers see no top comments, or old ones.

Please keep the comments that can be decoded, in their original order, and leave out only those that cannot. If none can be decoded, the article should stay as it is. An array that decodes without an exception should give the same result as today.

The header comment states the present contract. The topComments array is placed under a comments key, decoded as one old-style response, and copied to the ArticleShort if at least one comment comes out. It also says that an exception while decoding leaves the article unchanged. The code matches this: the assignment to articleShort.topComments is the last statement of the try block, and the catch for Exception is empty. An exception from any one comment therefore skips the assignment for all of them.

That is a poor trade for a list of independent items. Suppose the payload is {"topComments": [A, B, C]}, where A and C are well formed and B makes the adapter throw. Today the exception ends the decoding, the empty catch swallows it, and articleShort.topComments keeps whatever it held before. With the new behaviour the catch decodes A, B and C separately, B throws again and is left out, and the article receives a list of A and C in that order.

I want the recovery to live in the catch block and not to replace the normal path. Decoding every comment separately from the start would be simpler to describe, but it would change how every healthy payload is read. It would also build a wrapper object and run a decode per comment for no gain. With the fallback in the catch, an array that decodes without an exception never reaches the new code, so its result stays as it is. Only a payload that yields nothing today pays for the extra work.

For the recovery itself, I wrap each element in a one-element JsonArray under the same comments key and decode it as a CommentsOldResponse with the same gson instance. The shorter route would be gson.fromJson(element, Comment::class.java), but that skips the adapter for the old response. That adapter probably maps old field names or shapes to Comment, so going around it could produce half-filled comments without any error. Reusing the same response type keeps one decoding rule for both paths.

The try inside the loop has to surround a single element, otherwise the first bad comment would again end everything after it. It catches Exception, as the existing catch does, so errors outside that class still propagate. A response whose comments field is null adds nothing to the list, and the loop goes on. If the decoded response itself is null, reading comments from it throws a NullPointerException, which the same catch turns into a skipped element.

The empty case needs care, because storing an empty list would wipe top comments that the article already has. For {"topComments": [B]}, where B throws, the article is unchanged today. Under the new lines the one-by-one decoding returns an empty list, the isNotEmpty check fails, and the article is again unchanged. The fallback runs inside applyTopComments, so it is covered by the same @Synchronized lock and needs no locking of its own.

One assumption still has to be checked in the adapter. If it links comments to each other, for instance by attaching replies to a parent elsewhere in the same array, then comments decoded alone would lose those links. That would affect only payloads that give no comments at all today, so I consider it acceptable. If the adapter already swallows faults in single comments, the fallback simply never runs for them. The header comment also has to change, because its statement that any decoding exception leaves the article unchanged would become false, and the KDoc on applyTopComments should tell callers that a partial list is possible.

A test should pin down the mixed array, with the bad comment first, in the middle and last, and assert both the surviving comments and their order. It should also cover an array in which every comment throws, on an article that already has topComments, and assert that the existing list is kept. A third case with only good comments should confirm that the full list is stored as before.

@@ -2,12 +2,15 @@
  * Reads a JSON payload's topComments array and, when it decodes to at least one comment, stores a
  * copy of that list on the given ArticleShort. The array is placed under a comments key so the
  * adapter for the old comments response can decode it. Malformed JSON, a root that is not an
- * object, a missing or non-array field, or an exception while decoding each leave the article
- * unchanged.
+ * object, a missing or non-array field, or an array without a single decodable comment each leave
+ * the article unchanged. When decoding the array as a whole throws, its elements are decoded one
+ * at a time and only those that throw are left out.
  */
 package com
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -18,6 +21,9 @@
 
 object CommentsParser {
     /**
+     * Stores the top comments that can be decoded, in payload order. The stored list can be shorter
+     * than the payload's array, because comments that fail to decode are left out.
+     *
      * Synchronized on the CommentsParser object, so concurrent calls run one at a time.
      */
     @Synchronized
@@ -65,9 +71,40 @@
                     comments.addAll(response.comments)
                     articleShort.topComments = comments
                 } catch (e: Exception) {
+                    // One bad comment fails the whole array, so keep those that decode alone.
+                    val decodable = decodeOneByOne(gson, commentsElement.asJsonArray)
+                    if (decodable.isNotEmpty()) {
+                        articleShort.topComments = decodable
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * Decodes each element in a response of its own, in array order, and leaves out those that
+     * throw.
+     */
+    private fun decodeOneByOne(gson: Gson, commentsArray: JsonArray): ArrayList<Comment> {
+        val comments: ArrayList<Comment> = ArrayList<Comment>()
+        for (commentElement in commentsArray) {
+            val singleComment = JsonArray()
+            singleComment.add(commentElement)
+            val commentsResponse = JsonObject()
+            commentsResponse.add("comments", singleComment)
+            try {
+                val response = gson.fromJson(
+                    commentsResponse,
+                    CommentsOldResponse::class.java
+                )
+                if (response.comments != null) {
+                    comments.addAll(response.comments)
+                }
+            } catch (e: Exception) {
+                // This comment cannot be decoded; go on with the next one.
+            }
+        }
+        return comments
+    }
 }
